Reaction rows on the feel-about-money screen are tappable, but nothing tells a screen reader that they are controls. A TalkBack user should hear each reaction as a button named by its description. The emoji image should not be announced separately, because it only illustrates that description. What sighted users see, and what a tap does, must stay as it is.

Each row is bound with an image from data.image and a text from data.description, and the same builder registers an onClick handler. So a row behaves as a control, yet the binding code only fills in its two child views. Nothing there gives the row a role, and nothing says how the image relates to the text. TalkBack derives the role from the class name in the row's accessibility node. The root of the item layout is probably a plain container, so that class name would not identify a button.

I want the row to report the class name of Button through an accessibility delegate on root. Changing the item layout to use a real button would affect the visuals and the generated binding, which is far too much for a semantic fix. Setting a content description on root would improve the name but still give no role, and it would duplicate text that feelAmountMoneyText already holds. The delegate leaves that text as the only source of the name. It has no state, so a single object can serve every row.

The emoji gets IMPORTANT_FOR_ACCESSIBILITY_NO, because its meaning is already carried by the description beside it. Take an item whose description is "Calm". At present its node keeps whatever class name the root view supplies, and the image remains eligible for the accessibility tree. With the change, the node's class name is android.widget.Button, the image is left out, and "Calm" still comes from the text view. An item described as "Worried" gets the same role with its own text, since nothing in the delegate depends on the item.

The delegate has to call super first, so that the view fills in its text, its clickable state and its actions before the class name is replaced. I apply the same class name to accessibility events, so that events and nodes agree. Rows are recycled, but binding assigns the same delegate and the same importance value each time, so no stale value can carry over. RecyclerView installs its own item delegate for list positions, and current versions wrap a delegate they find on the row. It is worth checking that the version in use does this, and that the adapter puts its click listener on root, because otherwise the role and the click action would sit on different views.

A test should bind a row, create an accessibility node from its root, and assert that the class name is android.widget.Button. It should also assert that the emoji's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO and that the description text is still set. A tap on the row should still reach the onClick handler with the same item. UI automation that finds these rows by their accessibility class name would notice the new value. The drawn view itself is unchanged.

@@ -8,6 +8,10 @@
 package com.galberia.feature.banking.presentation.directDeposits.feelAboutMoney
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
 import com.galberia.feature.banking.R
@@ -40,7 +44,10 @@
             areContentsTheSame { oldItem: ReactionItem, newItem: ReactionItem -> oldItem.description == newItem.description && oldItem.image == newItem.image }
             areItemsTheSame { oldItem: ReactionItem, newItem: ReactionItem -> oldItem.id == newItem.id }
             onBind { _, data: ReactionItem ->
+                root.setAccessibilityDelegate(ReactionRowAccessibilityDelegate)
                 feelAmountMoneyEmoji.setImageWithSource(data.image)
+                // The description already says what the emoji shows, so screen readers skip it.
+                feelAmountMoneyEmoji.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 feelAmountMoneyText.text = data.description
             }
             onClick { _: Int, data: ReactionItem ->
@@ -65,4 +72,21 @@
     override fun onNavigateUp() {
         viewModel.onNavigateUp()
     }
+
+    /**
+     * Presents a reaction row to accessibility services as a button. The row's name still comes
+     * from its description text. The delegate holds no state, so all rows share it.
+     */
+    private object ReactionRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
 }
